The generic put and get on the preference store are harder to follow than they need to be. Writing has two separate branches that both end in a String write, and reading mixes the choice of getter with an unchecked conversion through a shared local. Simplify both so the supported types are easy to check and extend, with stored values, returned values and exceptions unchanged.

The generic put picks a write from the runtime type of the value. It starts with a branch for null or String that casts and calls putString2, and it ends with a fallback that calls putString2 again with value.toString(). These are the same write stated twice, at opposite ends of the chain. Someone checking what is stored as a String has to read both ends, and the opening comment has to explain a cast of null that exists only because of that split.

One String branch at the end is enough. Calling toString() on a String returns that same String, so only null needs separate treatment, and a small conditional handles it. I do not want String.valueOf here: for a null Object it gives the text "null", which would be stored as a real value. The tested types and String are distinct final classes, so dropping the first test cannot send a value to a different branch. I also keep putInt2 and putBoolean2 as the write paths instead of sharing one editor across the branches, because going around the inherited methods could change something that still has to be checked in the parent.

On the reading side, get declares an Object local, assigns it in every branch, and only then converts it to T. The real decision is which getter to call; the unchecked conversion is a separate concern, yet the warning suppression covers the whole method. I move the choice into a private method that returns Object straight from each branch, which leaves get with one line holding the cast. Returning directly from get would need a boxing cast and an unchecked cast in each primitive branch, which is noisier than what is there now.

Some values show that nothing moves. put("a", "x") passes "x" to putString2 through the first branch today and through the last one afterwards. put("a", null) passes null both times, and a Double 2.5 still becomes "2.5". get("datas_size", 0), which a fragment uses to read a count, calls prefs.getInt with 0 and returns an Integer before and after. A null default still reads a String with a null default, and a Double default still fails on the String cast with ClassCastException, only one call deeper.

Callers have nothing to adapt, since both public signatures stay as they are. The comment in the fallback does need rewording, because that branch now also covers plain Strings and null. A test should pin down a null value, a String, a Double written and read back with a String default, and one round trip for each of Integer, Long, Boolean and Float. It should also hold the ClassCastException for a Double default, since that is the easiest behaviour to lose while rearranging these branches.

@@ -68,10 +68,7 @@
      * Stores the value under the type it has: String, Integer, Long, Boolean or Float.
      */
     public void put(String key, Object value) {
-        // A null value is stored as a null String, because the cast of null to String succeeds.
-        if (value == null || value instanceof String) {
-            putString2(key, (String) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             putInt2(key, (Integer) value);
         } else if (value instanceof Long) {
             putLong(key, (Long) value);
@@ -80,9 +77,10 @@
         } else if (value instanceof Float) {
             prefs.edit().putFloat(key, (Float) value).apply();
         } else {
-            // Any other type, for example a Double 2.5, is stored as the String "2.5" and must be
-            // read back with a String default.
-            putString2(key, value.toString());
+            // A String is stored as it is and null as a null String. Any other type, for example
+            // a Double 2.5, is stored as the String "2.5" and must be read back with a String
+            // default.
+            putString2(key, value == null ? null : value.toString());
         }
     }
 
@@ -91,24 +89,26 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
+        return (T) readByDefaultType(key, defValue);
+    }
+
+    private Object readByDefaultType(String key, Object defValue) {
         // The default both gives the returned type and selects the getter. For example,
         // get("count", 0) calls getInt and returns an Integer. SharedPreferences getters throw
         // ClassCastException when the stored value has another type.
-        Object value;
         if (defValue instanceof Integer) {
-            value = prefs.getInt(key, (Integer) defValue);
+            return prefs.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Long) {
-            value = prefs.getLong(key, (Long) defValue);
+            return prefs.getLong(key, (Long) defValue);
         } else if (defValue instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) defValue);
+            return prefs.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
-            value = prefs.getFloat(key, (Float) defValue);
+            return prefs.getFloat(key, (Float) defValue);
         } else {
             // A null default reads a String with a null default. A default of any type not tested
             // above, such as a Double, fails on the String cast with ClassCastException.
-            value = prefs.getString(key, (String) defValue);
+            return prefs.getString(key, (String) defValue);
         }
-        return (T) value;
     }
 
     public void clear() {
